When the system cannot set up the audio track for a contactless tone, the tone still tries to play and throws. By then a low notification volume may already be raised, and it is never lowered again. The track is also never released. Such a failed tone should skip quietly, leave the volume alone and free the track.

playTone builds an AudioTrack and, if the notification volume is below half of its maximum, raises it. It then attaches a VolumeRestoreListener at the end-of-tone marker, calls play() and writes the samples. The AudioTrack constructor does not throw when the native side fails to initialise, for example when the device is out of audio tracks. It just leaves the track in STATE_UNINITIALIZED. The first call that notices is player.play(), which throws IllegalStateException. That lands in the generic catch, which logs with Timber.wtf and rethrows. Take a device with a maximum notification volume of 7 and a current volume of 2: halfMaxVolume is 3, so the volume is already set to 4 when play() fails. The marker is never reached, so the listener never restores 2. The user is left with a louder notification stream, and the track is never released. The exception also reaches the card-reading code.

The cleanest point to catch this is right after construction, before anything with side effects happens. If getState() is not STATE_INITIALIZED, I log a warning in the same style as the SecurityException branch, release the track and return. The volume is then never touched and no exception is thrown. I prefer this to restoring the volume inside the catch, because that would mean lifting audioManager and currentVolume out of the inner block and second-guessing which step failed. With the check in place, the same device in the same situation keeps its volume at 2 and simply plays no tone. This matches how the method already skips silently under do-not-disturb.

Other failures in play() or write() can still happen. So the generic catch also releases the player before rethrowing, as the SecurityException branch already does. The rethrow and the wtf log stay, so unexpected errors remain loud. A test should pin down the uninitialised case: no exception, no setStreamVolume call, and release() called once. A normal initialised track should still get its volume raise and listener as today.

@@ -50,6 +50,14 @@
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     soundSamples.length * 2, AudioTrack.MODE_STREAM);
 
+            // The constructor does not throw when the native track cannot be set up; play() would
+            // then throw after the volume was raised, leaving it raised, so give up before that
+            if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+                Timber.w("Failed to initialise audio track for device tone [tone=%s]", tone);
+                player.release();
+                return;
+            }
+
             if (context != null) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -80,6 +88,8 @@
                 player.release();
         } catch (Exception e) {
             Timber.wtf(e);
+            if (player != null)
+                player.release();
             throw e;
         }
     }
